When one upload to the NVR fails, every file queued behind it is skipped and reported with that first error. The queue also stays stuck, because anything queued later is skipped as well. One bad clip therefore costs the user the rest of the batch. Please let the owner of an upload queue choose that later files are still attempted after a failure, each reported with its own result. The choice should apply to files queued after it is made. Cancelling must still stop everything behind it, and a queue that does not opt in must behave exactly as it does today.

The queue is a single chain of tasks. Each call to queueFileForUpload hangs the new upload on the current tail with onSuccessTask, and the handler that follows returns the task it was given. Both choices let a fault travel: onSuccessTask does not run its continuation when the tail has faulted, and the handler hands the same fault to whatever is queued next. The comment above the handler says as much, so this is deliberate behaviour and not an accident.

The consequence is harsh for a batch of independent files. A clip that cannot be read or sent says little about the next clip, yet the next one is never tried. It also outlasts the batch: the tail is a field, nothing in the queueing step replaces a faulted tail with a healthy one, and so a file queued long after the failure is skipped too. The only way out today is to build a new queue.

Take A, B and C queued in that order, where only A fails. At present B and C are skipped, onError fires three times with A's error, and the success count stays at 0. With the new choice turned on before the three are queued, A fails and is reported once, B is attempted and gives a count of 1, and C is attempted and gives a count of 2. There are still three callbacks for three files, but each one now describes its own file.

The second case is a queue that has already failed. Suppose A was queued with the choice off and has faulted, and the owner then turns it on and queues B. Under the present lines B inherits A's error. Under the new ones the fault is cleared in front of B, so B is uploaded normally. That is why I want the decision to belong to the file being queued and not to the file that fails.

That point also settles where the code goes. The obvious alternative is to have the handler return a completed task after a failure. It would be shorter, but it would make the setting of the failed file decide the fate of the next one, and in the case above B would still be skipped while C would run. Clearing the fault just before the next upload gives a rule that fits in one sentence: a file queued with the option on is attempted even if an earlier upload failed. It also leaves the handler's code alone.

Replacing onSuccessTask with a plain continuation that always uploads is the other tempting route. It would ignore cancellation as well as faults, and those two must be kept apart. A user who cancels wants the remaining files left alone. So the new step, clearFailure, looks only at isFaulted and returns any other task untouched. A cancelled tail then reaches onSuccessTask as cancelled, and the upload behind it is skipped just as before. If the transfer client ever signals cancellation as a fault, the next upload still receives its own token and probably ends at once, but that is worth checking.

I read the flag when a file is queued, on the calling thread, and not when its turn comes. Changing the setting halfway therefore cannot alter files that are already waiting, and no background thread reads the field. The default is false. In that case the tail is used directly, without an extra continuation, so TransferFilesToNvrClipSaver, which queues its files through the deleting variant, gets the same order and callbacks as now. The listener interface keeps its two methods, so its implementation there still compiles.

The deleting variant deserves a thought, since it removes the local file whatever the outcome. I leave that alone: a file whose upload fails is still deleted with the option on, as it is now. What improves is that the files behind it get a real attempt before their local copies go. Changing when files are deleted would be a separate decision with its own effect on callers.

Waiting needs no change. Clearing a fault adds one more link to the chain, and the tail is still the last queued step, so waitForCompletion on it covers everything queued before. If the last file fails, the tail ends faulted, and it is cleared only when another file is queued with the option on. The class comment and the comment on the handler both need to mention the new choice, because the three-file example now holds only without it.

A test should use a fake transfer client and a direct executor. With the option off it should pin three errors and no success for A, B and C when A fails. With it on, it should expect one error followed by counts 1 and 2. Further cases should cover turning it on after a failure, a cancelled upload that still stops its followers, and a setting changed after files are queued that leaves them unaffected.

@@ -4,7 +4,8 @@
  * resettable stream and sends it to the storage root under the file's own name. After each step
  * the listener is told either the running success count or the error. The variant with deletion
  * removes the local file afterwards, whatever the outcome. waitForQueueEmpty blocks on the tail
- * that exists when it is called.
+ * that exists when it is called. A failed upload causes the ones queued behind it to be skipped,
+ * unless setContinueAfterFailure was turned on before they were queued.
  */
 package com.dortedex.acc.video.saveclips;
 
@@ -41,6 +42,10 @@
      * reported keeps growing across batches.
      */
     private int uploadedFiles;
+    /**
+     * Read when a file is queued, so a change never affects files that are already waiting.
+     */
+    private boolean continueAfterFailure;
 
     NvrUploadQueue(VapixDevice nvr) {
         this(new NvrSystemClient(), nvr);
@@ -51,22 +56,35 @@
         this.nvr = nvr;
     }
 
+    /**
+     * Chooses whether files queued from now on are attempted even if an earlier upload failed. This
+     * is off by default, which means that they are skipped and reported with the earlier error.
+     * Files queued behind a cancelled upload are skipped in both cases.
+     */
+    void setContinueAfterFailure(boolean continueAfterFailure) {
+        this.continueAfterFailure = continueAfterFailure;
+    }
+
     void setUploadListener(NvrUploadListener nvrUploadListener) {
         this.nvrUploadListener = nvrUploadListener;
     }
 
     void queueFileForUpload(final File file, final Executor executor, final CancellationToken ct) {
-        // onSuccessTask skips this upload when the tail has already faulted or been cancelled, and
-        // passes that same state on to the handler below.
-        task = task.onSuccessTask(new Continuation<Void, Task<Void>>() {
+        // With continueAfterFailure a faulted tail is cleared first, so this upload still runs.
+        Task<Void> tail = continueAfterFailure ? clearFailure(task) : task;
+        // onSuccessTask skips this upload when that tail has faulted or been cancelled, and passes
+        // the same state on to the handler below.
+        task = tail.onSuccessTask(new Continuation<Void, Task<Void>>() {
             @Override
             public Task<Void> then(Task<Void> task) {
                 return uploadFileAsync(file, ct);
             }
         }).continueWithTask(new Continuation<Void, Task<Void>>() {
             // Listener callbacks run on the given executor. The handler returns the incoming task,
-            // so a failure stays in the chain: if A, B and C are queued and A fails, B and C are
-            // skipped, onError fires three times with A's error, and the count stays 0.
+            // so a failure stays in the chain: if A, B and C are queued without
+            // continueAfterFailure and A fails, B and C are skipped, onError fires three times with
+            // A's error, and the count stays 0. With it, B and C are still attempted, onError fires
+            // once for A, and the count reaches 2 if both succeed.
             @Override
             public Task<Void> then(Task<Void> task) {
                 if (task.isCancelled()) {
@@ -114,6 +132,24 @@
         task.waitForCompletion();
     }
 
+    /**
+     * Returns a task that completes when the tail does, but with success in place of a fault. A
+     * cancelled tail is passed on unchanged, so cancelling still stops everything queued behind it.
+     */
+    private Task<Void> clearFailure(Task<Void> tail) {
+        return tail.continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> task) {
+                if (task.isFaulted()) {
+                    AxisLog.i("Continuing with next file after failed upload");
+                    return Task.forResult(null);
+                }
+
+                return task;
+            }
+        });
+    }
+
     private Task<Void> uploadFileAsync(final File file, final CancellationToken ct) {
         AxisLog.i("Uploading file: " + file + " to " + nvr);
 
